Finishing an upgrade download assumes the saved file's path always ends in ".tmp" and blindly cuts off the last four characters. A download saved directly under its final name becomes "/dir/app" instead of "/dir/app.apk", and that mangled path is stored and installed. A very short path even crashes. Paths without the temporary suffix should be installed where they are.

When `onCompleted` accepts a download, it builds the install path by cutting `".tmp".length()` characters off the end of `apkPath`. It does this without checking that the suffix is there. It then renames the downloaded file to that path, saves the absolute path under `config_upgrade_apkpath`, installs it and deletes `downloadFile`. The comment above that code states the requirement ("apkPath must end with it"), but nothing enforces it. That is fine for today's caller, which probably always passes a temporary name ending in ".tmp". It is a trap for any caller that downloads straight to the final file name.

Take "/dir/app.apk.tmp". Today it becomes "/dir/app.apk", and it will still become "/dir/app.apk". Now take "/dir/app.apk". Today the code strips ".apk", renames the file to "/dir/app" and stores "/dir/app" in config. It then asks the system to install a file without an APK extension. With the change, the file stays at "/dir/app.apk", that path is stored and installed, and no rename happens. A path shorter than four characters, such as "a.b", currently gives `substring(0, -1)` and throws, which kills the callback. Under the new logic it is simply used as-is.

I want the completion step to ask whether the path carries the temporary suffix. If it does, it keeps today's rename. If it does not, it treats `downloadFile` itself as the ready file. One side effect needs care. After installing, the current code deletes `downloadFile`. For a renamed temporary file that call does nothing harmful, because the file has already moved. For a non-temporary download, `downloadFile` *is* the APK being installed, so deleting it would remove the package from under the installer. The delete therefore has to happen only on the temporary branch. I'll keep the suffix as a single named constant, so that the check and the length arithmetic cannot drift apart. The comment that now claims the path must end in ".tmp" has to be rewritten to describe both cases.

I considered two alternatives. One is to throw or show the failure dialog when the suffix is missing, but a fully downloaded, size-checked APK is perfectly installable and rejecting it helps nobody. The other is to strip any extension, but that would break the existing contract for temporary files. The `endsWith` check is case-sensitive, matching the exact ".tmp" the existing code assumes. The size check, the failure branch and `onError` keep deleting `apkPath` as before, which is still correct for a partial or broken download under either name.

A test should pin down several things. "/x/app.apk.tmp" must still be renamed to "/x/app.apk", have that path stored, and have the temporary file gone afterwards. "/x/app.apk" must be installed and stored unchanged, and must still exist after `onCompleted`. A path shorter than the suffix must not throw.

@@ -20,6 +20,9 @@
 final class ApkDownloadCallback extends HttpRequest.OnDownloadProgress {
     final ProgressBar progressBar;
     final TextView speedText;
+    /** Suffix marking a download that is still under its temporary name. */
+    static final String TEMP_SUFFIX = ".tmp";
+
     final String apkPath;
     /**
      * Wall-clock millis when the download began; onCompleted subtracts it to report the download
@@ -57,16 +60,26 @@
         long duration = System.currentTimeMillis() - this.startTime;
         CacheCleaner.reportEventDuration(appContext, "Upgrade_Download_Duration", duration);
 
-        // Drops the trailing .tmp, so apkPath must end with it, e.g. /dir/app.apk.tmp becomes
-        // /dir/app.apk.
-        String readyPath = this.apkPath.substring(0, this.apkPath.length() - ".tmp".length());
-        File readyFile = new File(readyPath);
-        downloadFile.renameTo(readyFile);
+        // A path ending in .tmp is a temporary download and is renamed to drop the suffix, e.g.
+        // /dir/app.apk.tmp becomes /dir/app.apk. Any other path already names the final APK and
+        // is installed where it lies.
+        boolean isTempDownload = this.apkPath.endsWith(TEMP_SUFFIX);
+        File readyFile;
+        if (isTempDownload) {
+            String readyPath = this.apkPath.substring(0, this.apkPath.length() - TEMP_SUFFIX.length());
+            readyFile = new File(readyPath);
+            downloadFile.renameTo(readyFile);
+        } else {
+            readyFile = downloadFile;
+        }
         AppConfig.setConfig("config_upgrade_apkpath", readyFile.getAbsolutePath());
 
         CacheCleaner.reportEventLabel(appContext, "Upgrade_Install", String.valueOf(Utility.getVersionCode()));
         Utility.installApk(readyFile, appContext);
-        Utility.deleteFile(downloadFile);
+        // Only a leftover temporary file is removed; a non-temporary download is the APK itself.
+        if (isTempDownload) {
+            Utility.deleteFile(downloadFile);
+        }
     }
 
     @Override
